There is no proper way to start a pull-to-refresh from code, for example on first entry to a screen or after a filter changes. The swipe is the only trigger, and showing the spinner by hand does not start a load. There is also a timing flaw. After an early answer, the spinner's delayed hide stays scheduled and cannot be cancelled. A refresh that begins before that hide fires gets its spinner taken away while it is still loading. I want a public `autoRefresh()` that starts a refresh with its spinner visible, and spinner hiding that always belongs to the refresh currently running.

Today a refresh begins only when `SwipeRefreshLayout` calls `onRefresh`. In the normal state that calls `setRefreshStatus`, which sets `eventTime` to now plus `DEF_DELAY` and switches `currentState` to `STATE_REFRESH`. It then resets the page and calls `onLoadRecyclerData`. When the answer comes, `showRefreshData` puts the state back to normal and computes `num = currTime - eventTime`. If `num` is negative, it asks `AndroidUtil.runDelayOperator` to hide the spinner after `Math.abs(num)` milliseconds. Otherwise it hides the spinner at once. The data goes to the adapter immediately in both cases.

The delayed hide is fire-and-forget. Nothing keeps a handle on it, so nothing can cancel it, and it does not check the state when it runs. Once `showRefreshData` has returned, the fragment is back in the normal state while that hide is still pending. Any refresh that starts during that window is exposed to it.

Here is an example with D standing for `DEF_DELAY`. A refresh starts at time 0, so `eventTime` is D. Its data arrives at D/4, so `num` is −3D/4 and a hide is scheduled for time D. At D/2 a second refresh is started from code. `onRefresh` is public, and the swipe gesture is probably ignored while the spinner still shows, so code is the realistic path. At time D the old runnable hides the spinner while the second load is in flight and the state is `STATE_REFRESH`. Its own hide then lands on a spinner that is already gone. The user sees a refresh with no indicator for most of its life.

The missing feature makes that window more likely to be hit. To refresh from code today, a subclass has to call `onRefresh` and then call `setRefreshing(true)` itself. Those two steps are easy to get wrong. Setting the spinner before the layout has been measured often shows nothing. Setting it after a synchronously delivered `showRefreshData` leaves it spinning forever, because nothing hides it again. A single entry point should own both steps.

For the timing fix, I replace the anonymous runnable with one `mHideRefreshRunnable` field and schedule it with the view's own `postDelayed`. I cancel it with `removeCallbacks` on `mSwipeRefreshWidget`. These are plain `View` methods on the widget the fragment already holds. `AndroidUtil.runDelayOperator` exposes no way to cancel, so keeping it would mean stale hides can still fire. Once nothing uses `AndroidUtil` any more, its import goes.

The cancel happens in two places. `showRefreshData` clears any earlier pending hide before scheduling its own, so only one can ever be queued. The normal branch of `onRefresh` clears it before `setRefreshStatus`, so a new refresh never inherits the previous one's hide. As a second guard, the runnable itself does nothing while `isRefreshStatus()` is true. I put the cancel in `onRefresh` rather than in `setRefreshStatus` on purpose. `setRefreshStatus` is public and could be called before `setViewData` has found the widget. The else branch of `onRefresh` stays as it is.

The delay arithmetic stays the same but reads more directly. `remaining = eventTime - now` is scheduled when it is greater than zero, and otherwise the spinner hides at once. This matches the old `num < 0` test with `Math.abs(num)`, and zero still hides immediately. `postDelayed` takes a long, so the `(int)` cast also goes. In the example above, the new code cancels the pending hide when the second refresh starts at D/2. The second refresh's `eventTime` becomes 3D/2, and its spinner stays up until its own data plus delay allow it to hide.

For `autoRefresh`, I considered simply calling `setRefreshing(true)` before `onRefresh`. I rejected that because a refresh that is refused, when the state is not normal, would then need its spinner undone. The method instead returns false right away unless `isNoramlStatus()` is true, and leaves the spinner alone in that case. Otherwise it calls `onRefresh()`, so a subclass override annotated with `@CallSuper` runs exactly as it does for a swipe. It then posts the `setRefreshing(true)` call. Posting means the spinner also appears when the call happens before the first layout pass. The posted runnable checks `isRefreshStatus()`, so if the data arrived synchronously and `showRefreshData` already restored the normal state, the spinner is never shown. A hide that `showRefreshData` scheduled in that case simply lands on a spinner that is not showing, which is harmless. The method returns true once it has started the refresh.

There are a few edge cases. `autoRefresh` depends on `setViewData` having run, just as the swipe path does. Calling it during a load-more returns false, and during a running refresh it also returns false, so refreshes never stack. `showRefreshData(null)` still leaves the adapter untouched and still hides the spinner on the same schedule. `handlerRefreshData` is not touched. The class header comment gains a sentence about starting from code and about the latest refresh owning the spinner.

A test should pin down these cases. First, a second refresh started during the first one's remaining delay keeps its spinner past the first one's `eventTime`. Second, `autoRefresh` in the load-more state returns false and does not show the spinner. Third, an `autoRefresh` whose data arrives synchronously leaves the spinner hidden. Fourth, the ordinary swipe case still hides the spinner no earlier than `DEF_DELAY` after the refresh began.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to the paged recycler fragment. A swipe starts a load only in the normal
  * state, resetting the page to 1 and switching to STATE_REFRESH so onLoadMore is refused
  * meanwhile. showRefreshData replaces the adapter's contents immediately but keeps the spinner
- * until DEF_DELAY has passed since the refresh began.
+ * until DEF_DELAY has passed since the refresh began. autoRefresh starts the same refresh from code
+ * with the spinner shown; only the latest refresh may hide the spinner, so a hide still pending
+ * from an earlier one is cancelled when a new refresh starts.
  */
 package com.zennolio.library.base;
 
@@ -10,8 +12,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.zennolio.library.R;
-import com.zennolio.library.utils.AndroidUtil;
-
 import java.util.List;
 
 /**
@@ -23,18 +23,23 @@
     protected static final int STATE_REFRESH = 2;
     protected SwipeRefreshLayout mSwipeRefreshWidget;
 
+    private final Runnable mHideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh started after this was scheduled owns the spinner now.
+            if (!isRefreshStatus()) {
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
+        }
+    };
 
     public  void showRefreshData(final List<T> dataList) {
         currentState = STATE_NORMAL;
-        long currTime = System.currentTimeMillis();
-        long num = currTime - eventTime;
-        if (num < 0) {
-            AndroidUtil.runDelayOperator(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshWidget.setRefreshing(false);
-                }
-            },(int)Math.abs(num));
+        long remaining = eventTime - System.currentTimeMillis();
+        // Only one hide may be pending, so an earlier refresh cannot cut this one's delay short.
+        mSwipeRefreshWidget.removeCallbacks(mHideRefreshRunnable);
+        if (remaining > 0) {
+            mSwipeRefreshWidget.postDelayed(mHideRefreshRunnable, remaining);
         }else {
             mSwipeRefreshWidget.setRefreshing(false);
         }
@@ -72,6 +77,8 @@
     @CallSuper
     public void onRefresh() {
         if (isNoramlStatus()) {
+            // A hide still pending from the previous refresh must not end this one.
+            mSwipeRefreshWidget.removeCallbacks(mHideRefreshRunnable);
             setRefreshStatus();
             setDefaultPage();
             onLoadRecyclerData();
@@ -82,6 +89,28 @@
         }
     }
 
+
+    /**
+     * Starts a refresh from code, showing the spinner as a swipe would. Returns false without
+     * doing anything when a refresh or a load is already running.
+     */
+    public boolean autoRefresh() {
+        if (!isNoramlStatus()) {
+            return false;
+        }
+        onRefresh();
+        // setRefreshing(true) is posted so it also shows before the first layout pass; it is
+        // skipped if the refresh already finished synchronously.
+        mSwipeRefreshWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshStatus()) {
+                    mSwipeRefreshWidget.setRefreshing(true);
+                }
+            }
+        });
+        return true;
+    }
 
     public void setRefreshStatus() {
         eventTime = System.currentTimeMillis() + DEF_DELAY;
